Opening an attachment preview or swapping it for the error page asks the activity provider for the current activity again at every step: for the history, for the title and for the navigation itself. That is repeated work on each transition, and nothing ties the steps to the same activity. Each transition should look the activity up once and carry out all its steps on it, with screens, titles and parent keys unchanged.

The cost sits in two innocent-looking properties. `context` is a getter over `activityProvider.activity`, and `attachmentPreviewTitle` is a getter that goes through `context`. So every mention of either one in `goToPreview` or `goToErrorPage` is another trip to the provider. In `goToPreview` that happens for the `getTopKey` argument, for the title, and for `replaceTop` or `goTo`, which makes three reads on either branch. `goToErrorPage` also makes three when a preview is on top, and one when it is not.

Take `goToPreview("report.pdf")` with an `AttachmentErrorKey` on top. Today the provider is read three times and the result is an `AttachmentPreviewComposableKey` with that url, the title and the error page's `parentKey`, handed to `replaceTop`. With a local `context` taken at the start, the same key reaches the same call after one read. For `goToErrorPage("report.pdf")` with an `AttachmentPreviewKey` on top, the count likewise drops from three to one. I don't expect a user to feel this, since a read is probably cheap, but it is pure repetition on every transition and simple to avoid.

The single read has a second benefit. If the provider's activity did change between two reads, the present code could inspect the history of one activity and then replace the top screen of another. These calls probably all run on the main thread, where that should not occur, but a local value rules it out by construction. That is the only difference a caller could ever observe.

The tempting alternative is to go further and hold the context or the title in a field. I don't want that. The existing comment says the context must follow the current activity and not one captured at injection time, and a field would break exactly this and could keep a finished activity alive. A stored title could also go stale when the language changes, because it comes from the activity's resources. So the lookup stays inside each entry point, and the title becomes a small private function, `previewTitle`, that takes the context it is given. With the class-level getter gone, no later line can slip back into rereading the provider by accident. In `goToErrorPage` the title is still resolved only inside the preview branch, so a call that finds another key on top does no extra work.

A test should use a fake provider that counts reads and expect exactly one per call, for both branches of `goToPreview` and for `goToErrorPage` with and without a preview on top. A second fake that returns a different activity on every read should show that the context passed to `replaceTop` or `goTo` is the one whose history was examined. It is also worth calling the same instance twice with the provider's activity switched in between, to pin down that the second call uses the new one.

@@ -27,29 +27,30 @@
 ) : AttachmentsNavigation {
 
     /**
-     * Read on every use, so it follows the current activity instead of one captured at injection
-     * time.
+     * Takes the context from the entry point, so building a key does not go back to the provider.
      */
-    private val context: Context
-        get() = activityProvider.activity
-
-    private val attachmentPreviewTitle
-        get() = context.resources.getString(R.string.attachments_preview_title)
+    private fun previewTitle(context: Context): String =
+        context.resources.getString(R.string.attachments_preview_title)
 
     override fun goToPreview(url: String) {
+        // Read once per call: it follows the current activity instead of one captured at injection
+        // time, and the history, the title and the navigation all share it.
+        val context: Context = activityProvider.activity
         val topKey = getTopKey(context)
         // When an error page is on top, it is swapped for the preview, and the preview takes the
         // error page's parent so going back skips the failed screen.
         if (topKey is AttachmentErrorKey) {
-            val key = AttachmentPreviewComposableKey(url, attachmentPreviewTitle, topKey.parentKey)
+            val key = AttachmentPreviewComposableKey(url, previewTitle(context), topKey.parentKey)
             navigation.replaceTop(context, key)
         } else {
-            val key = AttachmentPreviewComposableKey(url, attachmentPreviewTitle, topKey)
+            val key = AttachmentPreviewComposableKey(url, previewTitle(context), topKey)
             navigation.goTo(context, key)
         }
     }
 
     override fun goToErrorPage(url: String) {
+        // Read once per call, for the same reasons as in goToPreview.
+        val context: Context = activityProvider.activity
         val topKey = getTopKey(context)
         if (topKey is AttachmentPreviewKey) {
             // Only a preview on top becomes an error page; any other top key leaves the stack
@@ -57,7 +58,7 @@
             // used as the error page's file name.
             val fileName = Uri.parse(url).removeQueryParameter("filename").toString()
             val parentKey = topKey.parentKey
-            val key = AttachmentErrorKey(fileName, attachmentPreviewTitle, parentKey)
+            val key = AttachmentErrorKey(fileName, previewTitle(context), parentKey)
             navigation.replaceTop(context, key)
         }
     }
